After a successful updatePersonalData, getAccountDetail still hands out the account stored before the update, for as long as one is stored. The same happens after refreshAccount. A slow account response can also overwrite a newer stored account, and getCachedAccount picks its fallback when it is called, not when the request fails.

Once either operation has run, getAccountDetail should ask the API again and use the stored account only if that request fails. Late responses must not replace newer data, although their own callers still receive them. getCachedAccount should fall back to whatever is stored at the time of failure.

Three methods deal with the account: getAccount, getCachedAccount and getAccountDetail. Each of them builds the same chain of apiV2.getAccount(), accountMapper::map and doOnSuccess(preference::saveAccount), and two of them also read the stored copy. Nothing connects these chains with the operations that make the stored copy wrong. The store therefore keeps whatever was written last, and nobody knows whether that value is still good.

The clearest symptom is in getAccountDetail. It wraps preference.getAccount() in a Maybe and subscribes to the network only if that Maybe is empty. updatePersonalData sends the new values through apiV3 and calls preference.saveProfile, but it never calls saveAccount. Whether saveProfile also alters what preference.getAccount() returns has to be checked in the store, but the two are separate calls and the account is probably kept apart. If so, an account screen can keep showing the old name right after the user has changed it.

Take a stored account with the full name "Old Name" and a successful updatePersonalData call with "New Name". Under the present code, getAccountDetail finds a non-null account and emits "Old Name", and it does so on every later call until getAccount or getCachedAccount happens to complete a fetch. Under the new code, the first getAccountDetail after the update makes a request, stores the response and emits it. If that request fails, it emits "Old Name", which is what the caller gets today.

The second weakness is ordering. Every successful fetch saves unconditionally, so the response that arrives last wins, even if its request started first. Suppose request A starts, then request B starts, B returns and is saved, and A returns afterwards. Today A's older account replaces B's. An update that completes while A is in flight makes this worse, because A may describe the account as it was before the update.

One small mechanism can cover both problems, so I put it in a private nested class, StoredAccount. A single counter numbers requests when they start and changes when they happen. A response is saved only if its request number is greater than both the last change and the last saved request. The stored account is outdated when the last saved number is less than the last change. A plain boolean flag would handle the update case, but it could not tell that A is older than B.

With numbers, the earlier example goes like this. A getAccount call takes number 1 and is saved, so lastSaved is 1. The update takes number 2 as lastChange. getAccountDetail sees that 1 is less than 2, starts request 3 and saves it, and from then on 3 is not less than 2, so the stored copy is used again. If another request had taken number 2 before the update, the update would have taken 3, and the response to request 2 would be dropped from the store when it arrived later.

I considered fetching the account inside updatePersonalData, straight after the save. That would make every update wait for a second request, and it would need a rule for an update that succeeds while the fetch fails. Patching the stored account from the arguments is no better: city is a Long and gender is a String there, and the stored Account may well represent them differently. Deleting the stored account would lose the value that getCachedAccount falls back to when offline. Marking the account as outdated keeps the fallback and delays the request until someone needs the account.

In updatePersonalData the mark comes before saveProfile. At that point the server has already accepted the change, so the stored account is suspect even if saveProfile throws. A mapper exception comes later still and leaves the mark in place. A failed update does not mark anything, because doOnSuccess does not run. If the server applied the change but the response was lost, the stored account can still be old, and I accept that gap.

In refreshAccount the mark sits between resetKey and clearAllTables. If it came before the reset, a request could start between the two steps and count as newer than the refresh although it started with the previous key. If it came after clearAllTables, an exception there would skip it. Placed in between, it discards the results of all requests that started earlier, and the order of the two existing steps stays the same.

getCachedAccount has a separate timing flaw: it calls preference.getAccount() when the method is called, so a Single that is held and subscribed later falls back to an old snapshot. If the store was empty at the call, that Single never gets a fallback, even if another fetch has since saved an account. The new version reads the store inside onErrorResumeNext, once the request has failed. If nothing is stored at that moment, the request's own error is passed on, so a caller with an empty store still sees the same failure as now. The reverse case also changes: if the stored account disappears between the call and the failure, the caller gets the error and no longer an account that has been removed.

The shared fetch is wrapped in Single.defer, because the request number has to be taken at subscription. Otherwise a Single built before an update and subscribed after it would carry too low a number, and a perfectly fresh response would be thrown away. getAccountDetail needs defer for the same reason, since it must decide whether the account is outdated when it is subscribed to. The comparison and saveAccount run under one lock, so a change cannot slip in between them.

A response that is too old for the store is still emitted to whoever asked for it. I do not repeat the request on that caller's behalf, because that would add traffic and need a retry limit. There is also a cost when offline: after a change, each getAccountDetail waits for a failing request before it emits the stored copy, until one request succeeds. That is the right trade, since the alternative is to present known old data as current without trying.

The numbers live in memory and belong to one repository object. After a process restart both lastSaved and lastChange are 0, so a stored account counts as current, just as it does today. A persistent marker would need a new stored value, which I do not want to introduce here. AccountApiModule constructs AccountRepositoryImpl, and the constructor keeps its parameters, so that call is unaffected. It still has to be checked that the module provides one shared instance, because two instances would not see each other's changes.

Tests should pin down the behaviour with SingleSubject responses, so that completion order is under control. The important cases are an update followed by getAccountDetail with a successful and with a failing request, and the same pair after refreshAccount. Two overlapping fetches that complete in reverse order should leave the later request's account in the store while both callers get their own result. An update that succeeds during a fetch should prevent that fetch from being saved. For getCachedAccount, a test should store an account after the method is called but before the request fails, and expect that account. A last case should confirm that getAccountDetail makes no request on a fresh repository with a stored account.

@@ -4,8 +4,11 @@
  * while account fetches use apiV2 and the personal-data update uses apiV3. Responses pass through
  * the matching injected mapper before reaching callers. Methods backed by preferences wrap one
  * store read or write in fromCallable, so nothing runs until subscription, and each new
- * subscription repeats the work. Every account fetch writes its result back through
- * preference.saveAccount, which is what getCachedAccount and getAccountDetail later read.
+ * subscription repeats the work. Every account fetch offers its result to StoredAccount, which
+ * writes it through preference.saveAccount unless a newer result or a later change has overtaken
+ * the request. getCachedAccount and getAccountDetail read that stored account. A successful
+ * personal-data update and refreshAccount mark it as outdated, and getAccountDetail then prefers
+ * the network until a newer account has been stored.
  */
 package app.account.repository
 
@@ -51,7 +54,8 @@
 
 /**
  * Each dependency is held for the object's lifetime. The database is touched only by
- * refreshAccount, and accountMapper is shared by the three account-fetching methods.
+ * refreshAccount, and accountMapper is used only by fetchAccount, through which the three
+ * account-fetching methods make their requests.
  */
 class AccountRepositoryImpl(
     private val api: AccountApi,
@@ -73,6 +77,10 @@
     private val database: RoomDatabase
 ) : AccountRepository {
 
+    // All reads and writes of the account kept in preference go through this object. What it knows
+    // about the age of that account lives in memory only and starts afresh with each repository.
+    private val storedAccount = StoredAccount(preference)
+
     override fun getBarcode(): Single<Bitmap> {
         // Emits the stored profile image bitmap. In RxJava 2, a null from the callable makes the
         // Single fail with a NullPointerException instead of emitting.
@@ -133,7 +141,8 @@
     ): Single<UpdatePersonalData> {
         // The profile is saved from the caller's arguments, not from the response, and only after
         // the request succeeds. On failure nothing is stored. Mapping runs after the save, so a
-        // mapper exception still leaves the new profile stored.
+        // mapper exception still leaves the new profile stored and the stored account marked as
+        // outdated.
         return apiV3.updatePersonalData(
             PersonalDataRequest(
                 fullname = fullname,
@@ -143,20 +152,18 @@
                 birthdate = birthDate
             )
         ).doOnSuccess {
+            // The server has accepted the change by now, so the stored account is out of date even
+            // if saving the profile fails.
+            storedAccount.markOutdated()
             preference.saveProfile(fullname, email, city, gender, birthDate)
         }
             .map(updatePersonalDataMapper::map)
     }
 
     override fun getCachedAccount(): Single<Account> {
-        // Read once, when this method is called rather than on subscription, so a resubscribed
-        // Single keeps falling back to this snapshot even after later saves.
-        val localData = preference.getAccount()
-        val networkSingle = apiV2.getAccount()
-            .map(accountMapper::map)
-            .doOnSuccess(preference::saveAccount)
-        // Falls back to the stored account, if one is stored, when the request fails
-        return if (localData != null) networkSingle.onErrorReturnItem(localData) else networkSingle
+        // Always tries the network first. The fallback is read only after the request has failed,
+        // so it is the account stored at that moment and not the one stored at the time of the call.
+        return fetchAccountOrStored()
     }
 
     override fun acceptTerms(): Completable {
@@ -173,11 +180,9 @@
     }
 
     override fun getAccount(): Single<Account> {
-        // Always goes to the network, and each successful fetch replaces the stored account that
-        // the cached variants read.
-        return apiV2.getAccount()
-            .map(accountMapper::map)
-            .doOnSuccess(preference::saveAccount)
+        // Always goes to the network and passes a failure on to the caller. A successful fetch
+        // replaces the stored account that the cached variants read, unless it was overtaken.
+        return fetchAccount()
     }
 
     override fun getReferralDetail(): Single<ReferralDetail> {
@@ -290,15 +295,16 @@
     }
 
     override fun getAccountDetail(): Single<Account> {
-        val networkSingle = apiV2.getAccount()
-            .map(accountMapper::map)
-            .doOnSuccess(preference::saveAccount)
-        // Maybe.fromCallable completes empty when the store returns null, which lets switchIfEmpty
-        // subscribe to the network Single. The read is deferred to subscription, unlike in
-        // getCachedAccount.
-        val localMaybe = Maybe.fromCallable<Account> { preference.getAccount() }
-        // Uses the stored account and only requests it when none is stored
-        return localMaybe.switchIfEmpty(networkSingle)
+        // Deferred so that the age of the stored account is judged on each subscription.
+        return Single.defer {
+            if (storedAccount.isOutdated()) {
+                // The stored account is known to be old, so it only serves as a fallback
+                fetchAccountOrStored()
+            } else {
+                // Uses the stored account and only requests it when none is stored
+                storedAccount.read().switchIfEmpty(fetchAccount())
+            }
+        }
     }
 
     override fun getActiveSubscriptionInfo(): Single<SubscriptionActive> {
@@ -340,10 +346,91 @@
 
     override fun refreshAccount(): Completable {
         // The key reset runs before the tables are cleared. If clearAllTables throws, the reset
-        // has already happened and the Completable signals the error.
+        // has already happened and the Completable signals the error. The stored account is marked
+        // as outdated between the two steps: requests started before the key reset can no longer
+        // store their result, and a failure to clear the tables does not skip the mark.
         return Completable.fromCallable {
             preference.resetKey("")
+            storedAccount.markOutdated()
             database.clearAllTables()
         }
     }
+
+    /**
+     * Requests the account and offers the result to the store. The caller receives the result even
+     * if the store turns it down because the request was overtaken.
+     */
+    private fun fetchAccount(): Single<Account> {
+        // Deferred so that the request is numbered when it starts. A Single that is built before a
+        // change but subscribed after it counts as newer than the change.
+        return Single.defer {
+            val requestNumber = storedAccount.startRequest()
+            apiV2.getAccount()
+                .map(accountMapper::map)
+                .doOnSuccess { account -> storedAccount.save(account, requestNumber) }
+        }
+    }
+
+    /**
+     * Requests the account and falls back to the stored one when that fails. If nothing is stored,
+     * the error of the request reaches the caller.
+     */
+    private fun fetchAccountOrStored(): Single<Account> {
+        return fetchAccount().onErrorResumeNext { error: Throwable ->
+            storedAccount.read().switchIfEmpty(Single.error<Account>(error))
+        }
+    }
+
+    /**
+     * The account kept in preference, together with what is known about its age. Requests and
+     * changes draw their numbers from one counter, so any two of them can be put in order. Only
+     * the result of a request that started after the last change, and after the request whose
+     * result is stored now, may replace the stored account.
+     */
+    private class StoredAccount(private val preference: PreferenceStore) {
+
+        // The number handed out most recently, to a request or to a change.
+        private var lastNumber = 0L
+
+        // The number of the last change that made the stored account outdated, 0 if there was none.
+        private var lastChange = 0L
+
+        // The number of the request whose result is stored, 0 if this object has stored none.
+        private var lastSaved = 0L
+
+        fun read(): Maybe<Account> {
+            // Maybe.fromCallable completes empty when the store returns null, which lets
+            // switchIfEmpty move on to another source. The read is deferred to subscription.
+            return Maybe.fromCallable<Account> { preference.getAccount() }
+        }
+
+        @Synchronized
+        fun startRequest(): Long {
+            lastNumber += 1
+            return lastNumber
+        }
+
+        @Synchronized
+        fun markOutdated() {
+            // The account itself stays stored, because it is still needed as a fallback.
+            lastNumber += 1
+            lastChange = lastNumber
+        }
+
+        @Synchronized
+        fun isOutdated(): Boolean {
+            // Both are 0 in a new object, so an account from an earlier run counts as current.
+            return lastSaved < lastChange
+        }
+
+        @Synchronized
+        fun save(account: Account, requestNumber: Long) {
+            // The check and the write share one lock, so no change can come between them. The
+            // number is recorded last: if the write throws, the account is not taken for saved.
+            if (requestNumber > lastChange && requestNumber > lastSaved) {
+                preference.saveAccount(account)
+                lastSaved = requestNumber
+            }
+        }
+    }
 }
